Starring or unstarring an item changes its flags in memory step by step and writes each to storage as it goes. If one of those writes fails partway, the error is logged and the item is left half-changed: memory says one thing, storage may say another, and the star button and page marker show a state that was never fully saved. When the toggle cannot be stored completely, the item should go back to its original star and read state, in memory and in storage. The screen should then show that original state.

The task works in two steps. It flips each in-memory flag on the item and writes it through feedDataManager before moving on to the next. Unstarring calls setIsStar(false) and then setItemStarred. If the item was unread it also calls setIsRead(true) and then setItemRead. Starring calls setIsStar(true) and setItemStarred, and calls setIsRead(false) and setItemRead only when isKeepStarredUnread() is on. The whole sequence sits in one try whose catch only logs, and the method always returns null.

A failure at any point therefore leaves the item in a mixed state. Say setItemStarred throws. The item already holds the flipped star flag, but storage still has the old one. Say setItemRead throws while unstarring an unread item. Then the star change is stored, the item claims to be read, and storage probably still has it unread. onPostExecute runs either way and paints the title-bar button and the selected page's marker from feedItem.getIsStar(). So the screen shows whatever the item holds in memory, which may not be what was stored. The activity probably keeps using this same FeedItem object, so the wrong flags last past this one task.

Take an item that is starred and unread, and suppose setItemRead throws. Today the item ends up with star false and read true. Storage has star false and most likely read false. The button shows the off icon and the marker is GONE. With rollback, the item goes back to star true and read false. Storage gets setItemStarred(id, true) and setItemRead(item, false). The button shows the on icon and the marker stays VISIBLE, which matches what the user had before tapping.

My approach is to capture the star and read flags into fields right before the toggle starts. If anything in the toggle throws, a restore step puts both flags back on the item and writes them back to storage. I considered flipping storage first and only touching the item after every write succeeds. That would change the order of operations, though, and setItemRead takes the whole item, so it probably reads the item's state as well. Keeping the existing order and undoing it on failure is the smaller and safer change.

The restore step needs care about which writes it repeats. The star flag is always flipped first, so rewriting the old star value is always correct: either it undoes a stored change, or it stores the value storage already has. The read flag is touched only in some branches. Starring with the setting off, or unstarring an already read item, never calls setItemRead. I only want to write the read flag back if it actually changed in memory, because setItemRead may have side effects such as unread counts that should not run for nothing. So the restore compares the current read flag with the saved one before resetting anything, and writes it back only when they differ. The storage writes in the restore get their own try and catch that logs. If the rollback itself fails, the item in memory still shows the original state and the error is recorded. Nothing more can reasonably be done from a background task.

The null item case stays as it is in effect. The method now returns FALSE early instead of falling through the null check, and nothing is saved or restored. The branch test uses the saved wasStar instead of reading getIsStar() again, which gives the same value but makes clear that the decision rests on the state captured for rollback. The return type becomes Boolean, TRUE on success and FALSE on failure or a null item. doInBackground still returns it as an Object, and the single caller only calls execute(), so nothing outside the class is affected.

onPostExecute needs no logic change. It already reads the state from the item, and after a rollback the item holds the original flags, so the button and marker end up correct on their own. The comment there claims they show "the final state", so I will spell out that after a failed toggle this is the restored original state. The class comment should also say that a failed toggle is undone.

A test should cover three cases. First, a starred, unread item whose setItemRead throws ends with star true and read false in memory, and star true is written back to storage. Second, an unstarred item whose setItemStarred throws ends unstarred, with no setItemRead call during restore. Third, starring with isKeepStarredUnread on, where the read write fails, restores the previous read value. The success paths should produce exactly the same calls and flags as today.

One thing still to confirm is whether feedDataManager writes are idempotent. I assume rewriting an unchanged star value is harmless. That is probably true for a simple flag update, but it is worth checking in the data manager.

@@ -11,43 +11,71 @@
 
 /**
  * Toggles the star on the item passed in, which may differ from the activity's current item, and
- * adjusts its read state.
+ * adjusts its read state. If the change cannot be stored completely, the item's star and read
+ * flags are put back as they were, both on the item and in storage.
  */
 final class StarToggleTask extends BackgroundTask {
     FeedItem feedItem;
     final FeedItemDetailActivity activity;
+    // The item's flags as they were before the toggle, used to undo a failed toggle.
+    private boolean wasStar;
+    private boolean wasRead;
 
     public StarToggleTask(FeedItemDetailActivity activity, FeedItem feedItem) {
         this.activity = activity;
         this.feedItem = feedItem;
     }
 
-    private Void toggleStar() {
+    private Boolean toggleStar() {
+        if (this.feedItem == null) {
+            return Boolean.FALSE;
+        }
+        this.wasStar = this.feedItem.getIsStar();
+        this.wasRead = this.feedItem.getIsRead();
         try {
-            if (this.feedItem != null) {
-                // Unstarring also marks an unread item as read.
-                if (this.feedItem.getIsStar()) {
-                    this.feedItem.setIsStar(false);
-                    this.activity.app.feedDataManager.setItemStarred(this.feedItem.getFeedItemId().longValue(), false);
-                    if (!this.feedItem.getIsRead()) {
-                        this.feedItem.setIsRead(true);
-                        this.activity.app.feedDataManager.setItemRead(this.feedItem, true);
-                    }
-                } else {
-                    this.feedItem.setIsStar(true);
-                    this.activity.app.feedDataManager.setItemStarred(this.feedItem.getFeedItemId().longValue(), true);
-                    // Starring marks the item unread only when the keep-starred-unread setting is
-                    // on; otherwise its read state is left alone.
-                    if (this.activity.app.settings.isKeepStarredUnread()) {
-                        this.feedItem.setIsRead(false);
-                        this.activity.app.feedDataManager.setItemRead(this.feedItem, false);
-                    }
+            // Unstarring also marks an unread item as read.
+            if (this.wasStar) {
+                this.feedItem.setIsStar(false);
+                this.activity.app.feedDataManager.setItemStarred(this.feedItem.getFeedItemId().longValue(), false);
+                if (!this.feedItem.getIsRead()) {
+                    this.feedItem.setIsRead(true);
+                    this.activity.app.feedDataManager.setItemRead(this.feedItem, true);
                 }
+            } else {
+                this.feedItem.setIsStar(true);
+                this.activity.app.feedDataManager.setItemStarred(this.feedItem.getFeedItemId().longValue(), true);
+                // Starring marks the item unread only when the keep-starred-unread setting is
+                // on; otherwise its read state is left alone.
+                if (this.activity.app.settings.isKeepStarredUnread()) {
+                    this.feedItem.setIsRead(false);
+                    this.activity.app.feedDataManager.setItemRead(this.feedItem, false);
+                }
+            }
+            return Boolean.TRUE;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            restoreState();
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Puts the star and read flags back to what they were before the toggle, on the item and in
+     * storage, so that a half-finished toggle does not leave the two out of step. The read flag is
+     * only written back when the toggle had changed it.
+     */
+    private void restoreState() {
+        boolean readChanged = this.feedItem.getIsRead() != this.wasRead;
+        this.feedItem.setIsStar(this.wasStar);
+        this.feedItem.setIsRead(this.wasRead);
+        try {
+            this.activity.app.feedDataManager.setItemStarred(this.feedItem.getFeedItemId().longValue(), this.wasStar);
+            if (readChanged) {
+                this.activity.app.feedDataManager.setItemRead(this.feedItem, this.wasRead);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
-        return null;
     }
 
     @Override
@@ -66,7 +94,7 @@
         super.onPostExecute(result);
         this.activity.unlockProgress();
         // Both the title-bar star button and the star marker on the selected page show the final
-        // state.
+        // state, which after a failed toggle is the restored state the item had before.
         ImageButton starButton = (ImageButton) this.activity.findViewById(R.id.title_button_star);
         if (this.feedItem.getIsStar()) {
             starButton.setImageResource(R.drawable.ic_bar_star_on);
